Drawings opened from a compressed source get a display name that still carries the drawing format. A model decoded from "site.dwg.gz" is shown as "site.dwg", while the same drawing uncompressed is shown as "site". The decoder accepts .gz and .zip variants of both DWG and DXF, so all four compressed forms are affected.

The display name should be the bare drawing name for every source name the decoder recognises, whatever the letter case. Names that get a sensible display name today must keep it, a name must never become empty, and the set of accepted source names must not change.

The display name of a decoded model comes from the end of createModelDescriptor. It takes the file name of the source, looks for the last dot, and cuts there if the dot is not the first character. That is right for a name with one extension and wrong for a name with two. For "site.dwg.gz" the last dot sits before "gz", so the result is "site.dwg". The comment beside the code says so outright, so the behaviour is known, but it is not what someone looking at a model name wants to see.

The cause is that this rule knows nothing about which names the decoder accepts. canDecodeSource does know: it tests six suffixes, namely .dwg and .dxf, each plain, with .gz and with .zip. So the class treats ".dwg.gz" as one unit when deciding whether to take a source, and as two separate extensions when naming the result. The two places disagree about what the extension of a drawing is, and the display name loses out.

I want both places to work from the same definition. The six suffixes become one array, sourceExtensions, and a small lookup, findSourceExtension, returns the entry a name ends with, or null if there is none. canDecodeSource then only asks whether the lookup found something, and the display name uses the same lookup to learn how much to cut. If another compressed form is ever supported, it is added once and naming follows acceptance.

The obvious cheaper fix is to apply the last-dot cut twice, or to strip .gz and .zip first and then cut again. Cutting twice breaks plain names that contain dots: "level.2.dwg" is "level.2" today and would turn into "level". Stripping the compression suffix first avoids that, but for a name such as "archive.data.gz" it would also cut "data", although nothing says that this part is a drawing format. Matching the whole known suffix touches only the names the decoder recognises.

Taking "site.dwg.gz" through both versions: at present lastIndexOf('.') gives 8, and the substring up to 8 is "site.dwg". With the lookup, the name matches ".dwg.gz", which is 7 characters long, and 11 minus 7 leaves 4 characters, "site". For "plan.DXF.zip" the present result is "plan.DXF" and the new one is "plan", since the suffix comparison still goes through TLcdStringUtil.endsWithIgnoreCase. For "level.2.dwg" both give "level.2", because ".dwg" is exactly what follows the last dot.

The order of the array does not matter. A name ending in ".dwg.gz" does not end in ".dwg" or in ".dwg.zip", and the same holds for the DXF forms, so at most one entry can match any name. That lets the lookup return on the first hit without searching for the longest match. It also means canDecodeSource gives the same answer for every name as the chain of six tests does now, and a match still leads to loadNativeLibrary as before.

Names that consist only of an extension need care. ".dwg" stays ".dwg" today because a dot at index 0 is not treated as the start of an extension. Cutting the matched suffix without a check would give an empty string there, and for ".dwg.gz" too. So the suffix is cut only when the file name is longer than the suffix. Otherwise the old last-dot rule applies, which keeps ".dwg" as it is and still turns ".dwg.gz" into ".dwg", exactly as now.

The same fallback covers names with no recognised suffix. Such a name can probably still reach the descriptor if someone calls decode without asking canDecodeSource first, and I see no reason to change its display name. "archive.data.gz" remains "archive.data", and a name without any dot is returned whole. Keeping the old rule as the fallback limits the visible difference to compressed drawings.

One consequence is worth stating: "site.dwg" and "site.dwg.gz" now produce the same display name, where they used to differ by accident. I think that is right, since a plain "site.dxf" and "site.dwg" already share a name under the present rule. The descriptor also still receives the full source name as its first argument, so the two models can be told apart. Code that compares display names with the old compressed form would notice the difference, and that still has to be checked elsewhere in the program. TLcdDWGModelDecoder creates this decoder through its constructor, and nothing about that call needs to change.

A test should pin the display name for all six suffixes, with at least one in mixed case, and for a dotted name such as "level.2.dwg.gz", which should give "level.2". It should also cover ".dwg", ".dwg.gz" and "archive.data.gz", so the fallback is held in place. Because decoding needs the native library, such a test probably has to reach the naming helper by reflection, or run where the library is installed. For acceptance, "plan.dwgx" should still be rejected, and that path never gets as far as the library load.

@@ -55,6 +55,15 @@
 
   // shared instance
   private static final Object decodeLock = new Object();
+
+  /**
+   * The source name endings this decoder accepts, compared without regard to case. No entry is a
+   * suffix of another one, so a name matches at most one of them.
+   */
+  private static final String[] sourceExtensions = {
+      ".dwg", ".dwg.gz", ".dwg.zip",
+      ".dxf", ".dxf.gz", ".dxf.zip"
+  };
 
   private static final String nativeLibraryName = "LcdDWG";
   private static final ILcdLogger logger = TLcdLoggerFactory.getLogger(TLcdDWGNativeModelDecoder.class);
@@ -148,6 +157,19 @@
     return aClass.getName().replaceAll("\\.", "/");
   }
 
+  /**
+   * Returns the entry of sourceExtensions that the given name ends with, or null if the name does
+   * not end with any of them. For example "plan.DXF.gz" yields ".dxf.gz".
+   */
+  private static String findSourceExtension(String aName) {
+    for (String extension : sourceExtensions) {
+      if (TLcdStringUtil.endsWithIgnoreCase(aName, extension)) {
+        return extension;
+      }
+    }
+    return null;
+  }
+
   // decoding settings
   private ILcdModelReferenceDecoder modelReferenceDecoder;
   private ILcdModelReference defaultModelReference;
@@ -325,12 +347,7 @@
     }
     // The suffix match ignores case, so "plan.DXF.gz" passes while "plan.dwgx" does not; only a
     // matching name triggers the native load.
-    if (TLcdStringUtil.endsWithIgnoreCase(aSourceName, ".dwg") ||
-        TLcdStringUtil.endsWithIgnoreCase(aSourceName, ".dwg.gz") ||
-        TLcdStringUtil.endsWithIgnoreCase(aSourceName, ".dwg.zip") ||
-        TLcdStringUtil.endsWithIgnoreCase(aSourceName, ".dxf") ||
-        TLcdStringUtil.endsWithIgnoreCase(aSourceName, ".dxf.gz") ||
-        TLcdStringUtil.endsWithIgnoreCase(aSourceName, ".dxf.zip")) {
+    if (findSourceExtension(aSourceName) != null) {
       // A matching name still yields false when the library cannot be loaded, so a name is
       // accepted only if decodeSource would pass its own library check.
       return loadNativeLibrary();
@@ -447,6 +464,24 @@
   }
 
   /**
+   * Strips the whole drawing extension from the file name, including a compression suffix, so
+   * "site.dwg" and "site.dwg.gz" both give "site".
+   */
+  private static String createDisplayName(String aSourceName) {
+    String fileName = TLcdIOUtil.getFileName(aSourceName);
+    String extension = findSourceExtension(fileName);
+    // A name that is nothing but an extension is left to the rule below, so the result is never
+    // cut down to an empty string.
+    if (extension != null && fileName.length() > extension.length()) {
+      return fileName.substring(0, fileName.length() - extension.length());
+    }
+    // Other names lose only their last extension, and ".dwg" stays ".dwg" because a dot at index 0
+    // is not treated as an extension.
+    int index = fileName.lastIndexOf('.');
+    return index > 0 ? fileName.substring(0, index) : fileName;
+  }
+
+  /**
    * Keeps layers and line types in list order and ignores all other objects.
    */
   private static TLcdDWGModelDescriptor createModelDescriptor(String aSourceName, List<?> aObjects) {
@@ -468,11 +503,7 @@
       }
     }
 
-    String fileName = TLcdIOUtil.getFileName(aSourceName);
-    int index = fileName.lastIndexOf('.');
-    // Strips only the last extension: "site.dwg.gz" gives "site.dwg", and ".dwg" stays ".dwg"
-    // because a dot at index 0 is not treated as an extension.
-    String displayName = index > 0 ? fileName.substring(0, index) : fileName;
+    String displayName = createDisplayName(aSourceName);
     return new TLcdDWGModelDescriptor(aSourceName, displayName,
                                       layers.toArray(new TLcdDWGLayer[layers.size()]),
                                       lineTypes.toArray(new TLcdDWGLineType[lineTypes.size()]));
